Cards in the featured table block hold on to their previous summary for too long. If an entry in the list is null, a reused card still shows the old cover, still opens the old summary when tapped, and can still count as an impression for it. A new card in that position never gets the block's card size. Cards that have been recycled also stay in `reportedViews` with their old tag. A null entry should appear as an empty, inert card of normal size. A recycled or already reported card should keep no trace of an earlier summary. Normal cards should look and click as they do now.

The trouble starts at the top of `onBindViewHolder`. One condition covers two different situations, a null summary and a holder of another type, and both return before anything is touched. For a foreign holder that is right, because the adapter knows nothing about its views. For a null summary it is wrong, because the holder is one of ours and may have shown something else a moment ago.

A `RecyclerView` hands the same holder back for different positions, so returning early does not mean the card is blank. It means the card is whatever it was before. The cover image, the two click listeners, the tag and the membership in `reportedViews` all survive. The user sees a duplicate of an earlier card, and a tap on it goes out for the wrong summary, since `TableClickListener` and `TableDetailClickListener` pass the summary they were built with back into the adapter.

Take one holder as an example. It is first bound to a summary A whose impression is unreported, so its `cardView` carries A as tag and sits in `reportedViews`. Then it is bound to a position whose entry is null. Under the present code the condition is true, the method returns, and the set still contains the card with tag A, with A's listeners attached. Under the new code the card is sized, taken out of the set, and stripped of its listeners, tag and cover, so nothing about A remains.

Size is the second half of the same early return. A freshly inflated card that meets a null entry never reaches the width and height assignments, so it keeps whatever the layout declares. With a short side of 1080px, 16dp equal to 48px, 3 rows and a ratio of 1.5, a normal card is 344 by 516. The null card beside it is probably something else, and the grid loses its shape. I want the size applied before the null check, so that the same example gives 344 by 516 for the empty card too.

The third gap is recycling itself. Nothing happens today when a card goes back to the pool, so an unreported card stays in `reportedViews`, tagged with its summary, until a later bind happens to overwrite it. The set then holds views that are on no screen, and it keeps them and their summaries reachable for as long as the adapter lives. `onViewRecycled` is the hook meant for this. It fires when a holder goes to the pool, and a holder from the pool is always bound again before use, so an unreported summary puts its card back into the set at that point.

A null entry and a recycled card need exactly the same cleanup, so I give them one shared path. The part that concerns only the views belongs on `GridViewHolder`, next to the fields it resets. The part that concerns the impression set belongs on the adapter, which owns the set. A small private method on the adapter does both, and the bind and recycle hooks call it.

I considered filtering null entries out of the list instead. `summaries` is a public field, though, and `FeaturedAdapter` clears it and refills it in place, so there is no single point at which the adapter sees new data. Skipping nulls in `getItemCount` would also shift positions against the list that others hold. Keeping the position and showing an empty cell changes neither the count nor the order.

I also considered running the full cleanup at the start of every bind, which would be simpler to explain. It would cancel the cover request even when a card is rebound in place to the same summary, and the cover could flicker back to its placeholder for no reason. A bind with a real summary already replaces the cover and both listeners, so it needs only the tag and the set put right. The cleanup therefore stays limited to null entries and recycling.

Clearing the cover needs some care. `Glide.with` throws when it is given the context of a destroyed activity, and a recycler can hand its cards back during teardown. Starting a load in that state would be a mistake, but cleaning up should not crash. I therefore ask for the request manager of the application context. In Glide 4 a manager that does not own a view's request passes the clear on to the one that does, so the load is still cancelled. It is worth confirming that the Glide version in the build behaves this way, though the AndroidX imports make a recent one likely.

Cancelling a request also makes Glide put that request's placeholder back into the view. For a pooled card this would not matter, but an empty card would then look as if it were loading forever. Setting the drawable to null after the clear leaves the cover truly empty. The cost is that a recycled card starts a fresh request when it is bound again. Its image will usually still be in Glide's memory cache, and the bitmap is no longer pinned by a card nobody sees.

The branch for an already reported summary has a smaller version of the same fault. It removes the card from the set but leaves the old tag in place, so a card rebound in place from unreported A to reported B still carries A. Membership in the set is what marks a card as pending, so this is probably harmless today, but the tag is wrong. Setting it to null there makes the rule plain: a card has a summary as its tag exactly when it is in the set.

Compatibility looks safe. `summaries`, `reportedViews`, the constructor, `onItemClick` and `onItemAction` keep their names and signatures, and the size arithmetic is the same expression moved into a helper. One thing a reader of `reportedViews` can notice is that a recycled card is no longer in it. Whatever walks the set to report impressions presumably checks that a card is on screen, in which case such a card was never going to count. I still want to check that it does not bind or recycle cards in the middle of its loop.

The comments need to follow the behaviour. The overview at the top says only that reported cards are taken out of the set, and the field descriptions say nothing about null entries or recycling. The comment inside the bind method that calls a null summary unbound becomes false. I want each of them to state the new rule, because the set's name suggests the opposite of what it contains and readers depend on the description.

A test should bind one holder to an unreported summary and then to a null entry, and check that the set is empty, the tag is null, neither view has a click listener, the cover has no drawable, and the size matches a normal card. A second should recycle an unreported card, expect it gone from the set, bind it again and expect it back with the new tag. A third should rebind from an unreported to a reported summary and expect no tag. A holder of another type should still pass through both hooks untouched.

@@ -4,7 +4,9 @@
  * are given this adapter, the holder and the summary. onItemClick and onItemAction forward clicks
  * to clickTracker with the log id "table". Each bound card whose summary has no impression
  * reported yet goes into reportedViews with the summary as its tag; a card whose summary is
- * already reported is taken out.
+ * already reported is taken out and loses its tag. A card that is recycled, or that stands for a
+ * null summary, is taken out too and also loses its listeners and cover. The card of a null
+ * summary keeps its place in the grid at the normal size.
  */
 package fm.welvilin.audio.radio.podcast.ui.discovery.featured;
 
@@ -42,7 +44,8 @@
 public class TableAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be set to null; getItemCount then returns 0, so no card is bound.
+     * May be set to null; getItemCount then returns 0, so no card is bound. A null entry is shown
+     * as an empty card that does not react to clicks.
      */
     public List<Summary> summaries = new ArrayList<>();
 
@@ -52,7 +55,8 @@
     public TextClickListener clickTracker;
 
     /**
-     * Card views whose impression is not reported yet; each carries its summary as tag.
+     * Card views whose impression is not reported yet; each carries its summary as tag. A card
+     * leaves the set when it is recycled or bound to a null or already reported summary.
      */
     public HashSet<View> reportedViews = new HashSet<>();
 
@@ -84,6 +88,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Drops what a summary left on the card: listeners, tag and cover. The size stays.
+         */
+        void clearCard() {
+            cardView.setOnClickListener(null);
+            cover.setOnClickListener(null);
+            cardView.setTag(null);
+            // A card can be recycled while its activity is being destroyed, and Glide.with throws
+            // for a destroyed activity, so the application context is used.
+            Glide.with(cover.getContext().getApplicationContext()).clear(cover);
+            // Clearing a request puts its placeholder back into the view.
+            cover.setImageDrawable(null);
+        }
     }
 
     /**
@@ -111,34 +129,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A holder of another type is left unbound.
+        if (!(holder instanceof GridViewHolder)) {
+            return;
+        }
+        GridViewHolder gridViewHolder = (GridViewHolder) holder;
+        // Sized before the null check, so an empty card fills its cell like any other.
+        sizeCard(gridViewHolder);
         Summary item = summaries.get(position);
-        // A null summary, or a holder of another type, is left unbound.
-        if (item == null || !(holder instanceof GridViewHolder)) {
+        if (item == null) {
+            // The holder may still show an earlier summary.
+            releaseCard(gridViewHolder);
             return;
         }
-        GridViewHolder gridViewHolder = (GridViewHolder) holder;
         Glide.with(gridViewHolder.cardView.getContext())
                 .load(item.getCoverUrl(gridViewHolder.cardView.getContext()))
                 .placeholder(CommonHelpers.getThemeResourceId(gridViewHolder.cardView.getContext(), R.attr.bv))
                 .into(gridViewHolder.cover);
         gridViewHolder.cardView.setOnClickListener(new TableClickListener(this, gridViewHolder, item));
         gridViewHolder.cover.setOnClickListener(new TableDetailClickListener(this, gridViewHolder, item));
+        trackImpression(gridViewHolder, item);
+    }
+
+    /**
+     * Gives the card its width and height; both depend only on the screen and the block.
+     */
+    private void sizeCard(GridViewHolder holder) {
         // The short side less 16dp margins is shared by `rows` cards.
-        int width = (WindowUtils.getScreenShortSide(gridViewHolder.cardView.getContext()) - WindowUtils.dipToPx(16)) / rows;
+        int width = (WindowUtils.getScreenShortSide(holder.cardView.getContext()) - WindowUtils.dipToPx(16)) / rows;
+        ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
         // Example: a short side of 1080px, with 16dp equal to 48px at density 3, and 3 rows gives
         // (1080 - 48) / 3 = 344px.
-        gridViewHolder.cardView.getLayoutParams().width = width;
+        params.width = width;
         // With a ratio of 1.5 the 344px card is 516px tall; with a ratio of 0 it is 344px.
-        gridViewHolder.cardView.getLayoutParams().height = (int) (width * (heightWidthRatio > 0 ? heightWidthRatio : 1));
-        // A recycled card may still sit in the set from an earlier summary, so a card whose
-        // summary is already reported is removed. Only unreported cards get the summary as their
-        // tag.
+        params.height = (int) (width * (heightWidthRatio > 0 ? heightWidthRatio : 1));
+    }
+
+    /**
+     * Keeps tag and set in step: a card has a summary as its tag exactly when it is in the set.
+     */
+    private void trackImpression(GridViewHolder holder, Summary item) {
         if (!item.isHasReportedImp()) {
-            gridViewHolder.cardView.setTag(item);
-            reportedViews.add(gridViewHolder.cardView);
+            holder.cardView.setTag(item);
+            reportedViews.add(holder.cardView);
         } else {
-            reportedViews.remove(gridViewHolder.cardView);
-        }
+            // A card rebound in place may still be in the set from an earlier summary.
+            holder.cardView.setTag(null);
+            reportedViews.remove(holder.cardView);
+        }
+    }
+
+    /**
+     * Detaches the card from its summary, for the impression set as well as for the views.
+     */
+    private void releaseCard(GridViewHolder holder) {
+        reportedViews.remove(holder.cardView);
+        holder.clearCard();
     }
 
     @NonNull
@@ -147,4 +193,12 @@
         // All items use the same layout, so the view type is ignored.
         return new GridViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.h4, viewGroup, false));
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The card is bound again before its next use, which puts it back into the set if needed.
+        if (holder instanceof GridViewHolder) {
+            releaseCard((GridViewHolder) holder);
+        }
+    }
 }
